A settings section can keep showing outdated content when the model changes an object or list in place and sets it on its LiveData again, as a renamed timetable might be. The section should refresh on every delivery, so that users see their current settings without leaving the screen.

observedState turns a LiveData into Compose state: it remembers a mutableStateOf holding the current value, and an observer writes each delivered value into it. mutableStateOf is called without a policy, so it uses the structural one, and a write that equals the held value counts as no change. LiveData itself makes no such comparison and notifies its observers on every set. The two disagree when an object is altered in place and delivered again: the observer runs, but the state compares the object with itself and nothing recomposes.

Take a mutable list with one entry titled "Math", already held by the state. The entry is renamed to "Physics" and the same list is set on the LiveData. Under the present lines the assignment compares the list with itself, finds it equal, and a reader that drew "Math" keeps drawing it. With neverEqualPolicy the same assignment counts as a change, the reader runs again and picks up "Physics". Whether the view model really reuses its lists this way still has to be checked, but database-backed objects are probably mutable, and a helper that accepts any LiveData should not depend on the answer.

Referential comparison would not help, because the instance is the same on both sides. Copying the list in the observer would not help either: the copy holds the same altered entries and still compares equal to the old list, and the helper is generic over T anyway. Dropping the comparison puts the decision back with LiveData, which already signals when something is worth delivering.

The cost is some redundant recomposition. If a Boolean LiveData delivers true twice, the second delivery now runs the reader again with the same result. The first delivery after the observer registers also repeats the value the state started from, so a section with a value already set probably recomposes once more on entry. That is cheap for a handful of settings rows. A test should set a mutable list, change an entry in place, set the same instance again and expect the new text; a second should check that an initial value still appears in the first frame.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,13 +170,22 @@
         Switch(checked = checked, onCheckedChange = onChecked)
     }
 
-/** The value of this LiveData as Compose state, observed while in composition. */
+/**
+ * The value of this LiveData as Compose state, observed while in composition. Every delivery
+ * recomposes the reader, even when the delivered value equals the one before it.
+ */
 @Composable
 private fun <T> LiveData<T>.observedState(): State<T?> {
     val owner = LocalLifecycleOwner.current
     // remember(this) keeps one state per LiveData. Starting from its current value, which may be
     // null, avoids an empty first frame when a value is already set.
-    val state = remember(this) { mutableStateOf(value) }
+    //
+    // The default policy ignores a write that equals the held value. A list or object that was
+    // changed in place and set again is always equal to itself, so its new contents would never
+    // be drawn. neverEqualPolicy treats each delivery as a change, as LiveData does.
+    val state = remember(this) {
+        mutableStateOf(value, neverEqualPolicy())
+    }
     // The observer is registered again when the LiveData or the lifecycle owner changes. It only
     // receives updates while the owner is at least STARTED.
     DisposableEffect(this, owner) {
